Word rows in the weak content view have no play button, although sentence rows do and the click callback already accepts any weak content. A screen that lists weak words therefore cannot let a learner hear one again from its row.

We want screens to be able to opt in to a play button on word rows. A tap should report the word that the row currently shows, and long text should stop before the button, as it does for sentences. The button should start in its idle state on every bind. Screens that do not opt in must look and behave exactly as today.

In bindData the two content types part ways at the first condition. A Sentence shows imgPlayWeakContent and receives a LEFT_OF rule, so that its text ends before the image, while a Word always calls imgPlayWeakContent.hide() and goes straight to setWordData. That method finishes with updateScoreDisplay and never attaches a click listener. The comment on onPlayClick says as much: only sentence rows wire it, so it is never called for words.

The callback itself is not the obstacle, because onPlayClick is declared as (WeakContent) -> Unit and a Word is a WeakContent. What is missing is a way for a screen to ask for the button. I don't want to show it on every word row unconditionally. The follow-read results list passes its items to setContentIndex on recycled views, and if any of those items are words, they would suddenly gain a button that may have no handler behind it. A Boolean property that defaults to false, which I call wordPlayable, keeps those screens as they are.

I prefer a property on the view to an extra parameter on bindData. bindData is an override, so its signature belongs to the base class, and setContentIndex would need the same parameter to pass it through. A property also sits naturally beside onPlayClick, since a screen that turns one on will want to set the other. The cost is that changing the property does nothing until the next bind, so its comment has to say so.

Showing the image is not enough by itself. Without the LEFT_OF rule, long content could run under the button, which is the very problem the sentence branch avoids. Both branches therefore need the same two steps, and I move them into a private showPlayImage function instead of copying them. The Sentence branch still calls it before setSentenceData, in the same order as now. Adding the rule again on a reused row does no harm, because it sets the same anchor for the same verb.

Recycling matters most for the icon and the listener. Suppose a row shows a playing sentence and is then bound to the word "apple" with wordPlayable set to true. If I only showed the image, it would keep the playing icon, and a tap would still report the old sentence. So setWordData calls setPlayingStatus(false) and installs a fresh listener that passes the current word on every such bind. The row doesn't take a playing state from the Word, which means that a screen playing a word's audio has to call setPlayingStatus(true) after binding. The comment on the new property states this.

To compare the two behaviours, take the word "apple" on a new row. Under the present lines the image is hidden and onPlayClick can't fire, whatever the screen wants. With the new lines and wordPlayable left at false, the same hide() call runs and the new block in setWordData is skipped, so the result is identical. With wordPlayable set to true, the image is shown in its idle state, the text gets the LEFT_OF rule, and a tap invokes onPlayClick with that "apple" object.

Switching the property back to false is also safe. The next word bind hides the image, so the listener left from an earlier bind has nothing to be tapped on. The LEFT_OF rule stays on the text, but that already happens today when a word follows a sentence on the same row, because bindData never removes the rule. I leave that as it is.

Tests should pin down the default first: a Word bound without opting in leaves the image hidden. With the option on, a tap should deliver the bound Word, and binding a second Word to the same view should deliver the second one. A playing Sentence followed by a Word should end with the idle icon, and a Sentence should behave the same whichever value the property has.

@@ -4,7 +4,8 @@
  * with Anko and stores its children in lateinit fields, which bindData and the other setters then
  * update. Words and sentences color their text through createColorSpan, and both end in
  * updateScoreDisplay, which switches between the plain score circle and the perfect-score icon.
- * Sentences also refresh the play icon and send taps on it to onPlayClick.
+ * Sentences also refresh the play icon and send taps on it to onPlayClick. Words do so only while
+ * wordPlayable is true, and otherwise have no play button.
  */
 package ai.ling.luka.app.view.item
 
@@ -74,31 +75,46 @@
     }
 
     /**
-     * The default does nothing. Only sentence rows wire this to the play image, so it is never
-     * called for words.
+     * The default does nothing. Sentence rows always wire this to the play image. Word rows do so
+     * only while wordPlayable is true, so by default it is never called for words.
      */
     var onPlayClick: (WeakContent) -> Unit = { }
 
     /**
-     * A Word hides the play image. A Sentence shows it and adds a LEFT_OF rule so the text stops
-     * before the image instead of running under it. Any other WeakContent subtype leaves the views
-     * as they were.
+     * Whether word rows show the play image as well. A change takes effect on the next bind. Every
+     * bind of a playable word starts with the idle icon, so callers that play the word call
+     * setPlayingStatus after binding.
+     */
+    var wordPlayable: Boolean = false
+
+    /**
+     * A Sentence always shows the play image. A Word shows it only while wordPlayable is true and
+     * hides it otherwise. Any other WeakContent subtype leaves the views as they were.
      */
     override fun bindData(data: WeakContent) {
         if (data is Word) {
-            imgPlayWeakContent.hide()
+            if (wordPlayable) {
+                showPlayImage()
+            } else {
+                imgPlayWeakContent.hide()
+            }
             setWordData(data)
         } else if (data is Sentence) {
-            imgPlayWeakContent.show()
-            txtWeakContent.apply {
-                // Override the default layout parameters by adding a rule that
-                // specify the position relative to imgPlayWeakContent.
-                val contentLayoutParams = layoutParams
-                if (contentLayoutParams is RelativeLayout.LayoutParams) {
-                    contentLayoutParams.addRule(RelativeLayout.LEFT_OF, imgPlayWeakContent.id)
-                }
-            }
+            showPlayImage()
             setSentenceData(data)
+        }
+    }
+
+    // Shows the play image and makes the text stop before it instead of running under it.
+    private fun showPlayImage() {
+        imgPlayWeakContent.show()
+        txtWeakContent.apply {
+            // Override the default layout parameters by adding a rule that
+            // specify the position relative to imgPlayWeakContent.
+            val contentLayoutParams = layoutParams
+            if (contentLayoutParams is RelativeLayout.LayoutParams) {
+                contentLayoutParams.addRule(RelativeLayout.LEFT_OF, imgPlayWeakContent.id)
+            }
         }
     }
 
@@ -142,6 +158,13 @@
         }
 
         updateScoreDisplay(word.score, word.scoreDisplay)
+
+        // A reused row may still carry the playing icon and the listener of its previous content,
+        // so both are set again on every bind.
+        if (wordPlayable) {
+            setPlayingStatus(false)
+            imgPlayWeakContent.setOnClickListener { onPlayClick.invoke(word) }
+        }
     }
 
     private fun setSentenceData(sentence: Sentence) {
